The social icon row on profile screens always divides its full width among the icons that happen to be present. A person with one linked account gets a single cell as wide as the whole row, while a person with four gets cells a quarter of that size, so the row looks different from profile to profile. Screens should be able to ask for a minimum number of columns, so that a few icons keep the width they have in a fuller row, and to choose where those icons sit, centred by default. Screens that ask for nothing must look as they do today.

The width of each social icon comes from one line, where `layoutWeight` is `1f / socialButtonCount`. That count is the number of icons shown for the current profile, so the weights of the visible icons always add up to 1. The row therefore has nothing to leave empty: whatever number of icons is present, they are meant to take all of the available width between them. Nothing in this calculation lets a screen say otherwise.

The effect is easiest to see with numbers. Take a row 400 pixels wide whose icons get their width from weight alone. With four icons each weight is 0.25 and each cell is 100 pixels. With one icon the weight is 1 and the only cell is 400 pixels. The tap area grows with the cell, and depending on how the image is scaled the picture may grow or drift as well. Two profiles opened one after the other can look as if they came from different layouts.

What I want is a floor on the number of columns. If a screen asks for four, one icon should still get a quarter of the row, and two icons should get a quarter each with half the row left free. If there are more icons than the floor, the icon count wins, because the icons still have to fit. That is simply the larger of the two numbers, and it can be worked out in `bindView` right where the count is already passed on.

Lowering the weight is not enough by itself. When a `LinearLayout` has no explicit weight sum it uses the total of its children's weights, so a single child with weight 0.25 still receives all the spare space. The row has to be told that the full width stands for a sum of 1. With `setWeightSum(1f)` on `socialViews`, a weight of 0.25 really means a quarter, and the unclaimed part stays empty.

Once there is empty space, its position matters. A lone icon stuck to the left edge of a profile header would probably look like a mistake, so I centre by default and let a screen pick another side. I use `setHorizontalGravity` rather than `setGravity`, because the latter also resets the vertical part when only a horizontal value is given, and the vertical alignment of the row is no concern of this option.

I considered hiding missing icons with `INVISIBLE` so that they keep their place. It would hold the cell widths steady, but it would also leave holes in the middle of the row and tie the number of columns to the four views. A fixed maximum width in pixels is another route, yet it would need a dimension for each screen size, while the row already works in proportions. A column floor fits the existing weight scheme with the least new machinery.

The option belongs in setters, not in the constructor. The attendee details screen and the own profile screen both construct this widget with the same five-parameter constructor, and both must keep compiling and looking the same. The attendee screen holds the widget in a variable of the parent type, so it would need the more specific type if it ever wanted the option. I leave that to whoever decides which screens should use it.

The default floor is 0, and in that state I leave the row's weight sum and gravity completely alone. I could set the sum to 1 every time, since the weights add up to that anyway, but the layout resource may define its own sum, and overwriting it could change a screen that asked for nothing. With the floor at 0 the column number equals the icon count, so one icon gets 1, two get 0.5 and four get 0.25, exactly as the present division gives.

With the floor at 4 the same 400 pixel row behaves differently. One icon gets weight 0.25 and a cell of 100 pixels, centred with 150 pixels free on each side. Two icons get 100 pixels each with 100 free on each side. Four icons fill the row as before. With the floor at 2, three icons still get a third each, because the count is the larger number.

A few edges deserve a thought. A negative floor acts like 0, since the maximum picks the count and the row is only touched for values above 0. A floor above four is allowed and just keeps some space free even with every icon present. If a screen turns the option off again and rebinds, the sum stays at 1, but the weights then add up to 1, so the icons fill the row and the leftover gravity has no space to act on. The setters only store values, so they have to be called before `bindView`, and their comments should say so.

One assumption I still have to check is the layout resource. The exact column widths hold if the icons have a width of zero there and the row spans its parent, which is probably the case given that weights drive the sizes. If an icon had a natural width of its own, the weight would only share out what remains, and the columns would be approximate. I do not force the width to zero from code, because that would override a decision that belongs to the layout.

A test should first pin the default: with no option set, one, two and four listeners give weights of 1, 0.5 and 0.25, and the row's weight sum is what it was before binding. Then, with a floor of four, one listener should give a weight of 0.25, a weight sum of 1 and, after a layout pass, a centred cell a quarter of the row wide. A floor of two with three listeners should give a third each. A last case should bind with the floor on, set it back to 0, bind again and find the single icon spanning the row.

@@ -1,7 +1,9 @@
 /*
  * Extends the profile image widget with a row of up to four social icons. Each icon is shown only
  * when the data mapper supplies a click listener for it, and the visible icons share the row width
- * equally through layout weights. createWidgetViewHolder adds the extra views to the holder,
+ * equally through layout weights. A minimum column count can be set, so that a few icons keep the
+ * width they would have in a fuller row and leave the rest of it empty; it is off by default and
+ * must be set before bindView. createWidgetViewHolder adds the extra views to the holder,
  * setupView copies them into fields, and bindView then sets visibility, listeners and weights, so
  * setupView must run before bindView. Whether the first text view and the name group are shown
  * also depends on the icon count and the showName flag.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
 	ImageView twitter;
 	ImageView instagram;
 	ImageView facebook;
+	/**
+	 * Smallest number of equal columns the social row is divided into; 0 means one column per
+	 * visible icon, so the icons always fill the row.
+	 */
+	private int minSocialColumns = 0;
+	/**
+	 * Where the icons sit in the row when there are fewer of them than columns; only applied while
+	 * minSocialColumns is above 0.
+	 */
+	private int socialGravity = Gravity.CENTER_HORIZONTAL;
 
 	public QMSocialProfileImageWidget(
 			Context context,
@@ -45,6 +58,25 @@
 			QPicQMContext mQPic,
 			boolean showName) {
 		super(context, qmConetxt, eventStyleSheet, mQPic, showName);
+	}
+
+	/**
+	 * Sets the smallest number of equal columns the social row is divided into. With 4, a single
+	 * icon takes a quarter of the row instead of all of it. When more icons are visible than the
+	 * given number, there is one column per icon. 0, the default, lets the icons fill the row.
+	 * Takes effect at the next bindView.
+	 */
+	public void setMinSocialColumns(int minSocialColumns) {
+		this.minSocialColumns = minSocialColumns;
+	}
+
+	/**
+	 * Sets where the icons sit when they do not fill the row, as a horizontal constant of Gravity
+	 * such as LEFT, CENTER_HORIZONTAL (the default) or RIGHT. It has no effect unless a minimum
+	 * column count is set. Takes effect at the next bindView.
+	 */
+	public void setSocialGravity(int socialGravity) {
+		this.socialGravity = socialGravity;
 	}
 
 	/**
@@ -130,18 +162,36 @@
 			if (!mShowName) {
 				TextUtility.setTextVisibility(textView1, View.GONE);
 			}
-			setSocialViewsLayoutParams(socialButtonCount);
+			// Never fewer columns than visible icons, so that all of them fit in the row.
+			int socialColumns = Math.max(socialButtonCount, minSocialColumns);
+			setSocialRowParams();
+			setSocialViewsLayoutParams(socialColumns);
 		} else if (mShowName) {
 			socialViews.setVisibility(View.GONE);
 			TextUtility.setTextVisibility(mNameViewGroup, View.VISIBLE);
 		}
 	}
 
-	private void setSocialViewsLayoutParams(int socialButtonCount) {
-		// Equal share for each visible icon: with 2 icons each weight is 0.5, with 4 it is 0.25.
-		// The only caller passes a count of at least 1, so there is no division by zero. Hidden
-		// icons keep their old weight but, being GONE, take no space.
-		float layoutWeight = 1f / socialButtonCount;
+	/**
+	 * Prepares the row for icons that may not fill it. Without a minimum column count the row keeps
+	 * the weight sum and gravity it already has.
+	 */
+	private void setSocialRowParams() {
+		if (minSocialColumns > 0) {
+			// Without a fixed sum the row would add up the weights of its visible icons and hand
+			// them the whole width again, however small each weight is.
+			socialViews.setWeightSum(1f);
+			// Only the horizontal part is set, the vertical alignment of the row is kept.
+			socialViews.setHorizontalGravity(socialGravity);
+		}
+	}
+
+	private void setSocialViewsLayoutParams(int socialColumns) {
+		// One column for each visible icon: with 2 columns each weight is 0.5, with 4 it is 0.25.
+		// When there are more columns than icons, the weights add up to less than 1 and the rest
+		// of the row stays empty. The only caller passes at least 1 column, so there is no
+		// division by zero. Hidden icons keep their old weight but, being GONE, take no space.
+		float layoutWeight = 1f / socialColumns;
 
 		if (linkedIn.getVisibility() == View.VISIBLE) {
 			setSocialViewLayoutParams(linkedIn, layoutWeight);
